The onboarding details form repeats its own set-up. Five spinners each carry their own copy of the adapter lines with the same bare layout numbers. The profile request and the PAN status request each carry the same sending steps, and clearErrorFields spells out two statements for each of seven labels. A change to the row layout, the retry policy or the label handling must be made in several places, and a missed copy goes unnoticed. Rewrite this part so that each of these rules is stated once. The form must behave exactly as it does today, including which spinner failures are swallowed.

The form has five spinners: mode, type, city, bank and the state spinner that shows the ARN names. Each one goes through the same steps today. An ArrayAdapter is created on onboardingActivity!! with layout 2131559131, it gets 2131559132 as the drop-down layout, it is assigned to the spinner, and a selection listener is set. These steps are written out five times, four times in onViewCreated and once in populateArnSpinner.

The cost shows as soon as somebody wants to change how a row looks. Two bare numbers that differ only in the last digit have to be found and changed in five places each. If one is missed, the code still compiles and one spinner simply looks different from the others. Nothing in the code says which number is the closed row and which is the drop-down row, except the method each is passed to.

The sending of requests has the same problem on a smaller scale. The profile request and the PAN status request both set SessionExpiredCallback(0, this) as the retry policy, take the queue from sharedQueue, turn caching off and add the request. If one of them lost setShouldCache(false), that request could be answered from Volley's cache, and a reader comparing the two blocks would have to notice a missing line. The rule is really one rule for this form's own two requests, so I want it in one function.

The third repetition is clearErrorFields, with fourteen statements for seven labels. Every pair sets the text to an empty string and the visibility to View.INVISIBLE. The only information in it is the set of labels, so a list of the labels and one loop say the same thing. I keep the labels in the present order, 3, 4, 2, 6, 5, 10 and 9, so that comparing the list with the old statements is easy.

The spinners are not all alike in one respect, and that shapes the design. The type, city and bank spinners are each set up in their own try, whose catch does nothing, so a failure in one leaves the next untouched. The mode spinner has no try at all, so a failure there leaves onViewCreated as an exception. A single helper that always catches would hide a failure in the mode spinner, and one that never catches would let a bad options list break the form.

So I use two small functions. bindFormSpinner takes a finished adapter, sets the drop-down layout, the adapter and the listener, and catches nothing. bindOptionSpinner wraps it in a try with the same silent catch, for the three spinners that have one now. The mode spinner calls bindFormSpinner directly.

bindOptionSpinner has to take a function that creates the adapter, not the adapter itself. If the adapter were an ordinary argument, onboardingActivity!! and the ArrayAdapter constructor would run before the call, outside the try, and the protection would be gone. With a lambda, both run inside the try. A second benefit is that the helper never names the type of the options, so it does not matter whether SessionUtils hands out a list or an array.

Take a null onboardingActivity as an example and look only at the spinner lines. Today the mode spinner throws a NullPointerException from onboardingActivity!!, so the city and bank blocks are never reached, though the same expression in the city block would be caught and the bank block would still run. Under the new lines the mode call throws the same exception while its arguments are evaluated. The city call is then not reached either, but there the exception would come from newAdapter() inside the try, it would be swallowed, and the bank call would follow.

For the ARN list, populateArnSpinner keeps its own try, because arnList.add is also inside it and a failure there has to stay silent too. With the names [A, B] the list becomes [Select ARN, A, B] today, and position 2 is B. The insertion stays where it is and still works on the caller's list, so the new lines give the same three rows in the same order. MfuCallbacks reaches this through showArnList, and that signature is not affected.

One order does change slightly. The listener object is now constructed before the adapter is assigned to the spinner, whereas today it is constructed afterwards. The listener is still set on the spinner after the adapter, which is the order that matters for selection callbacks. The listener constructors probably only store the fragment or nothing at all, but that is worth a quick check in GuardianSpinnerListener and SpinnerItemSelectedListener.

For the requests I add sendUncached, which accepts any Volley Request. It is generic in the response type because BankRequest and BankJsonRequest probably deliver different types. It still goes through sharedQueue, so both requests keep using the fragment's single queue. OnboardingSubmitClickListener takes that queue directly as well, so sharedQueue stays public and unchanged. The queue is now fetched after caching is turned off instead of before, which makes no difference, because the request is only handed over by add.

I considered moving the helpers into a shared utility for other fragments. I decided against it, because the row layouts, the retry policy bound to this fragment and the choice of which spinner may fail quietly all belong to this form. Private functions and two private constants in the companion keep the rule beside its users and add nothing to what other classes can call. I leave the layout ids as the numbers they are and only give them names, since replacing them with resource references would rest on names that I would have to look up first.

In clearErrorFields the result for a given state is identical. If fieldLabel4 shows a PAN error and the other six are already empty, all seven end up with empty text and INVISIBLE, before and after. Several watchers and OnboardingSubmitClickListener call it, some of them probably on every keystroke, and building a list of seven references each time costs nothing that matters there.

A test should pin down the parts that are easy to lose. After onViewCreated, the mode spinner should hold "Individual" and "On Behalf Of Minor" in that order. A failure while the city adapter is created should still leave the bank spinner filled, whereas a failure in the mode spinner should still surface. Both requests should reach the queue with shouldCache false and a SessionExpiredCallback as their retry policy. Finally, clearErrorFields should be checked against all seven labels by name, because a label forgotten in the list is the one mistake the loop makes possible.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import kotlin.jvm.internal.Ref
 import app.databinding.BaseDetailFormBinding
@@ -24,6 +26,7 @@
 import app.util2.AppUtils
 import app.util2.SessionUtils
 import app.util2.UserSession
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.Volley
@@ -207,63 +210,30 @@
                 Ref.ObjectRef<Any>().apply { element = requestUrl }, this, MfuCallbacks(this),
                 ErrorResponseListener(this)
             )
-            fragment.setRetryPolicy(SessionExpiredCallback(0, this))
-            // The fragment's single queue is built on first use, and a null stack makes Volley
-            // choose its default HTTP stack.
-            val newRequestQueue = sharedQueue()
             // With caching off, each view creation fetches the profile from the server, not from
             // Volley's cache.
-            fragment.setShouldCache(false)
-            newRequestQueue.add(fragment)
+            sendUncached(fragment)
         }
         // Spinner position 0 is "Individual" and 1 is "On Behalf Of Minor";
         // GuardianSpinnerListener receives these selections.
         val modeList = ArrayList<String>()
         modeList.add("Individual")
         modeList.add("On Behalf Of Minor")
-        val spinnerAdapter2 = ArrayAdapter(
-            onboardingActivity!!, 2131559131, modeList
+        bindFormSpinner(
+            binding.modeSpinner, ArrayAdapter(onboardingActivity!!, SPINNER_ROW_LAYOUT, modeList),
+            GuardianSpinnerListener(this)
         )
-        spinnerAdapter2.setDropDownViewResource(2131559132)
-        binding.modeSpinner.adapter = (spinnerAdapter2)
-        binding.modeSpinner.onItemSelectedListener =
-            GuardianSpinnerListener(this)
-
-        // Each spinner is set up in its own try, so an exception in one, such as a null
-        // onboardingActivity, is swallowed and the next spinner is still set up.
-        try {
-
-            // The type and city spinners share the same options list, read once at the start of
-            // onViewCreated.
-            var spinnerAdapter1 = ArrayAdapter(
-                onboardingActivity!!, 2131559131, options
-            )
-            spinnerAdapter1.setDropDownViewResource(2131559132)
-            binding.typeSpinner.adapter = (spinnerAdapter1)
-            binding.typeSpinner.onItemSelectedListener = NoOpItemSelectedListener2()
-        } catch (ignored: java.lang.Exception) {
-        }
-
-        try {
-
-            var spinnerAdapter1 = ArrayAdapter(
-                onboardingActivity!!, 2131559131, options
-            )
-            spinnerAdapter1.setDropDownViewResource(2131559132)
-            binding.citySpinner.adapter = (spinnerAdapter1)
-            binding.citySpinner.onItemSelectedListener = NoOpItemSelectedListener()
-        } catch (ignored: java.lang.Exception) {
-        }
-
-        try {
-
-            var spinnerAdapter1 = ArrayAdapter(
-                onboardingActivity!!, 2131559131, SessionUtils.bankOptions
-            )
-            spinnerAdapter1.setDropDownViewResource(2131559132)
-            binding.bankSpinner.adapter = (spinnerAdapter1)
-            binding.bankSpinner.onItemSelectedListener = ItemSelectionListener()
-        } catch (ignored: java.lang.Exception) {
+
+        // The type and city spinners share the same options list, read once at the start of
+        // onViewCreated.
+        bindOptionSpinner(binding.typeSpinner, NoOpItemSelectedListener2()) {
+            ArrayAdapter(onboardingActivity!!, SPINNER_ROW_LAYOUT, options)
+        }
+        bindOptionSpinner(binding.citySpinner, NoOpItemSelectedListener()) {
+            ArrayAdapter(onboardingActivity!!, SPINNER_ROW_LAYOUT, options)
+        }
+        bindOptionSpinner(binding.bankSpinner, ItemSelectionListener()) {
+            ArrayAdapter(onboardingActivity!!, SPINNER_ROW_LAYOUT, SessionUtils.bankOptions)
         }
 
     }
@@ -285,10 +255,35 @@
             // Inserts into the caller's list itself: names [A, B] become [Select ARN, A, B], so
             // position 2 is B. Passing the same list again adds a second header.
             arnList.add(0, "Select ARN")
-            val adapter = ArrayAdapter(onboardingActivity!!, 2131559131, arnList)
-            adapter.setDropDownViewResource(2131559132)
-            binding.stateSpinner.adapter = adapter
-            binding.stateSpinner.onItemSelectedListener = SpinnerItemSelectedListener(this)
+            bindFormSpinner(
+                binding.stateSpinner, ArrayAdapter(onboardingActivity!!, SPINNER_ROW_LAYOUT, arnList),
+                SpinnerItemSelectedListener(this)
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Gives one spinner of the form its adapter, the common drop-down row and its listener. It
+     * catches nothing, so each caller decides whether a failure may pass silently.
+     */
+    private fun bindFormSpinner(
+        spinner: Spinner, adapter: ArrayAdapter<*>, listener: AdapterView.OnItemSelectedListener
+    ) {
+        adapter.setDropDownViewResource(SPINNER_DROPDOWN_LAYOUT)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * As bindFormSpinner, but an exception, such as one from a null onboardingActivity, is swallowed
+     * so that the next spinner is still set up. newAdapter runs inside the try for that reason.
+     */
+    private fun bindOptionSpinner(
+        spinner: Spinner, listener: AdapterView.OnItemSelectedListener, newAdapter: () -> ArrayAdapter<*>
+    ) {
+        try {
+            bindFormSpinner(spinner, newAdapter(), listener)
         } catch (ignored: Exception) {
         }
     }
@@ -337,18 +332,26 @@
                 this
             ), FragmentErrorListener(this)
         )
-        fragment.setRetryPolicy(
-            SessionExpiredCallback(
-                0,
-                this
-            )
-        )
-        val queue = sharedQueue()
-        fragment.setShouldCache(false)
-        queue.add(fragment)
+        sendUncached(fragment)
+    }
+
+    /**
+     * Puts a request of this form on the fragment's single queue, with the form's retry policy and
+     * with Volley's cache off, so that the answer always comes from the server.
+     */
+    private fun <T> sendUncached(request: Request<T>) {
+        request.setRetryPolicy(SessionExpiredCallback(0, this))
+        request.setShouldCache(false)
+        sharedQueue().add(request)
     }
 
     companion object {
+        /** The row that every spinner of the form shows while it is closed. */
+        private const val SPINNER_ROW_LAYOUT = 2131559131
+
+        /** The row that every spinner of the form shows in its open list. */
+        private const val SPINNER_DROPDOWN_LAYOUT = 2131559132
+
         /**
          * Returns 0 for text that does not parse, which a newborn's date also gives.
          * SimpleDateFormat is lenient by default, so an out-of-range day such as 31-02 rolls into
@@ -390,20 +393,14 @@
      * shift the form.
      */
     fun clearErrorFields() {
-        binding.fieldLabel3.text = ""
-        binding.fieldLabel3.visibility = View.INVISIBLE
-        binding.fieldLabel4.text = ""
-        binding.fieldLabel4.visibility = View.INVISIBLE
-        binding.fieldLabel2.text = ""
-        binding.fieldLabel2.visibility = View.INVISIBLE
-        binding.fieldLabel6.text = ""
-        binding.fieldLabel6.visibility = View.INVISIBLE
-        binding.fieldLabel5.text = ""
-        binding.fieldLabel5.visibility = View.INVISIBLE
-        binding.fieldLabel10.text = ""
-        binding.fieldLabel10.visibility = View.INVISIBLE
-        binding.fieldLabel9.text = ""
-        binding.fieldLabel9.visibility = View.INVISIBLE
+        val labels = listOf(
+            binding.fieldLabel3, binding.fieldLabel4, binding.fieldLabel2, binding.fieldLabel6,
+            binding.fieldLabel5, binding.fieldLabel10, binding.fieldLabel9
+        )
+        for (label in labels) {
+            label.text = ""
+            label.visibility = View.INVISIBLE
+        }
     }
 
 
